If photon status updates are observed before a chat connection callback is registered, any status arriving in between is lost. The UI then hears nothing about that status and can show the wrong chat state until the next change. A callback registered later should learn the most recent missed status once, on registration. Unsubscribing should discard a status nobody has received.

Status updates reach the UI only through connectionCallback, which is null until observeChatConnection has run. The success handler in observePhotonUpdates calls connectionCallback?.invoke(it.result), so with a null callback the safe call does nothing and the result is gone. The comment on the field even documents this. A connection status describes a state that lasts until the next change, so losing one update can leave the UI wrong for as long as the connection stays stable. The two observe methods are public and nothing in their signatures demands an order, so the controller should cope with either one coming first.

I want to keep the undelivered status in a nullable Boolean, pendingStatus, and hand it over when a callback is registered. One value is enough, because an older status is worthless once a newer one has arrived. Throwing when observePhotonUpdates runs first would only turn a lost update into a crash. Sending a fresh connection check on registration would add a command that the caller did not ask for, and its answer would come later than a status we already hold.

Suppose observePhotonUpdates runs first and a status of true arrives. Today, a callback registered afterwards is not told about it. With the new handler, pendingStatus becomes true, and observeChatConnection calls the new callback once with true. If true and then false arrive before registration, the callback receives only false. If a callback is already stored, the handler still invokes it directly with it.result and pendingStatus stays null. MainActivity uses both observe methods, and it probably registers its callback first, in which case it sees no difference.

The handover belongs at the end of observeChatConnection, after the chat subscription has been created. A callback that reacts by calling unsubscribe then really cancels that subscription. I clear pendingStatus before invoking the callback, so registering again cannot repeat an old value. The handover runs synchronously on the calling thread, whereas normal updates arrive through AndroidSchedulers.mainThread(). Registration therefore has to happen on the main thread, which is probably already the case for an activity, and the comment on the new field should say so. In unsubscribe I also reset pendingStatus, because the connection may change while nobody is subscribed. I leave connectionCallback stored there: a caller that restarts only observePhotonUpdates still reaches its earlier callback today, and this fix should not take that away.

A test should emit true before registration and expect exactly one call with true, then register a second callback and expect no replay. It should also emit true followed by false and expect only false. Another case should unsubscribe while a status is waiting and check that a callback registered later does not receive it. The last case should register first and confirm that each update is delivered once. These tests need the main-thread scheduler replaced with an immediate one.

@@ -22,9 +22,15 @@
 
     /**
      * This callback is shared by both subscriptions. If observeChatConnection has not run yet,
-     * status updates from observePhotonUpdates find it null and are dropped.
+     * the latest status update from observePhotonUpdates waits in pendingStatus.
      */
     private var connectionCallback: ((isChatConnected: Boolean) -> Unit)? = null
+
+    /**
+     * The latest status that arrived while there was no callback, or null if none is waiting.
+     * observeChatConnection delivers it on the calling thread, which should be the main thread.
+     */
+    private var pendingStatus: Boolean? = null
 
     fun requestChat() {
         photonInteractor.chatPipe.send(CheckPhotonConnectionCommand())
@@ -42,6 +48,14 @@
                     setOnSuccess(ChatConnectionCallback(connectionPhotonChatCallback))
                     setOnFail(StackTraceLogger)
                 })
+
+        // Hand over a status that arrived before there was a callback. It is cleared first, so that
+        // a later call does not report it again.
+        val missedStatus = pendingStatus
+        pendingStatus = null
+        if (missedStatus != null) {
+            connectionPhotonChatCallback.invoke(missedStatus)
+        }
     }
 
     fun observePhotonUpdates() {
@@ -50,21 +64,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionStateSubscriber<ConnectionStatusCommand>().apply {
                     // Each successful ConnectionStatusCommand forwards its result to whatever
-                    // callback is currently stored.
+                    // callback is currently stored, or keeps it until there is one.
                     setOnSuccess {
-                        connectionCallback?.invoke(it.result)
+                        val callback = connectionCallback
+                        if (callback != null) {
+                            callback.invoke(it.result)
+                        } else {
+                            pendingStatus = it.result
+                        }
                     }
                 })
     }
 
     /**
      * Nulling the fields after unsubscribing lets each observe method be called again afterwards.
+     * A waiting status is discarded too, because it may be outdated by then.
      */
     fun unsubscribe() {
         chatSubscription?.unsubscribe()
         connectionSubscription?.unsubscribe()
         chatSubscription = null
         connectionSubscription = null
+        pendingStatus = null
     }
 
     /**
